Practice and Hotseat ask "Looks like you have an unfinished game. Would you like to resume your last match or start a new one?" whenever any autosave of that type exists, even one in which no move has been played. Opening a game and backing out straight away therefore leads to a pointless prompt next time, about a match that never really started. The resume prompt should only appear when the autosave holds at least one move. A missing or untouched autosave should start a new game directly, the same way for both Practice and Hotseat.

Both the Practice and the Hotseat click listeners do the same thing with a different game type. Each calls loadLastAutosave for its type on the match storage, starts a new game if the result is null, and otherwise shows the dialog built by buildNewOrLoadDialog. The only test is whether the WelcomePacket is null. Nothing looks at what the saved match contains before the player is told they have an unfinished game.

The dialog itself already knows that an autosave can be empty. In its NEW branch, the QUIT analytics event is sent only when savedInfo.matchInfo.movesInOrder.size is above zero. The comment there says this is so that an untouched saved game is not counted as an ended match. So the file treats a zero-move autosave as "no game in progress" for analytics, but as "unfinished game" when deciding whether to interrupt the player. That mismatch is the bug. The dialog text claims an unfinished game exists, while the code itself considers such a save not worth reporting.

Take an autosave whose matchInfo has movesInOrder.size equal to 0. Today, tapping Practice shows the dialog. Picking New skips the QUIT event, because 0 > 0 is false, and calls newGame. Picking Resume sends onMatchStarted(type, false) and reopens an empty match. Either way the player had to answer a question about nothing. With movesInOrder.size equal to 3, the dialog is justified: Resume continues the three moves, and New reports a QUIT and starts over.

My fix is to treat an autosave with no moves the same as no autosave at the point where the decision is made. For size 0, tapping Practice or Hotseat goes straight to newGame. For size 3, the dialog appears exactly as before. No analytics event changes for the zero-move case when the player would have picked New, which was the natural choice for an empty save. The Resume path for an empty save disappears. Its start event is probably replaced by whatever newGame reports itself, which I expect to be the normal new-match start. That is the more honest record anyway, since no match was being resumed.

The two listeners are copies of each other, so the condition would have to be written twice. The next person to touch one listener could easily forget the other. Instead I move the load-and-decide logic into a single private method on the screen that takes the game type. Both listeners then call it with PLAYER_VERSUS_AI or HOTSEAT. This keeps the rule in one place, and it follows the file's own pattern of one dialog builder parameterised by type. The alternative would be to filter empty autosaves inside the match storage. But that storage probably also serves other callers, and whether a save is worth offering is a decision for this screen, not a property of storage. It also touches code I would rather not change for a UI prompt.

The new condition is savedInfo == null || savedInfo.matchInfo.movesInOrder.size == 0. The short-circuit keeps the null case safe. I dereference matchInfo without a null check, exactly as the NEW branch of the dialog already does, so I am assuming nothing the file does not already assume. The "null means no autosave" comment moves into the shared method with the load call it explains.

The NEW branch's size guard becomes always true for any dialog shown from this screen. I keep the guard rather than drop it. It costs nothing, and it still protects the analytics if buildNewOrLoadDialog is ever reached another way. Its comment has to change, though, because it currently presents the guard as the thing that stops untouched saves from being counted. I reword it to say the dialog is only offered for saves with moves, and that the check stays as a safeguard.

The file header describes the flow in prose: "With none, they start a new game at once; otherwise they show a dialog." That is no longer accurate, because an autosave with no moves also starts a new game at once. I update the sentence and rewrap the rest of that paragraph to fit. The dialog text, its keys, the button sizes, the CANCEL handling and the trailing TEMPShowDialog(null) all stay as they are. None of those regions need to change.

For callers nothing changes. ScreenManager still constructs the screen with new NewMatchMenu(game). The constructor, refreshView, fullRefresh and the Online Match label logic are untouched. The only visible difference is that the prompt no longer appears for empty autosaves.

A test should cover four cases for each of the two game types. A null autosave calls newGame with no dialog. An autosave with zero moves also calls newGame with no dialog. An autosave with one or more moves shows the dialog. In that last case, choosing New reports exactly one QUIT before newGame, and choosing Resume opens the match screen with the saved matchInfo. Running the zero-move case for both types is what proves the shared method is wired into both listeners.

@@ -1,10 +1,10 @@
 /*
  * New-game screen with Practice, Online Match, How To Play and Hotseat buttons. Practice and
- * Hotseat look up the last autosave for their game type. With none, they start a new game at once;
- * otherwise they show a dialog from buildNewOrLoadDialog. That dialog's result resumes the saved
- * match, starts fresh or cancels, and then passes null to TEMPShowDialog. The Online Match label
- * carries the private-invite count applied by refreshView. fullRefresh only requests a
- * pressing-matters update.
+ * Hotseat look up the last autosave for their game type. With none, or with one that holds no
+ * moves, they start a new game at once; otherwise they show a dialog from buildNewOrLoadDialog.
+ * That dialog's result resumes the saved match, starts fresh or cancels, and then passes null to
+ * TEMPShowDialog. The Online Match label carries the private-invite count applied by refreshView.
+ * fullRefresh only requests a pressing-matters update.
  */
 package net.pelremex.triads.screen.menus;
 
@@ -45,14 +45,7 @@
 
 			@Override
 			public void clicked(InputEvent event,  float x,  float y) {
-				// A null result means there is no autosave of this game type to offer.
-				NetworkProxy.WelcomePacket savedInfo = _OLDgame.getOSBuddy().getMatchStorage().
-						loadLastAutosave(TritilesGame.GameType.PLAYER_VERSUS_AI);
-				if(savedInfo == null)
-					_OLDgame.newGame(TritilesGame.GameType.PLAYER_VERSUS_AI);
-				else{
-					TEMPShowDialog( buildNewOrLoadDialog(savedInfo,  TritilesGame.GameType.PLAYER_VERSUS_AI) );
-				}
+				startOrOfferResume(TritilesGame.GameType.PLAYER_VERSUS_AI);
 			}
 			
 		});
@@ -84,12 +77,7 @@
 		startHotseat.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event,  float x,  float y) {
-				NetworkProxy.WelcomePacket savedInfo = _OLDgame.getOSBuddy().getMatchStorage().
-						loadLastAutosave(TritilesGame.GameType.HOTSEAT);
-				if(savedInfo == null)
-					_OLDgame.newGame(TritilesGame.GameType.HOTSEAT);
-				else
-					TEMPShowDialog( buildNewOrLoadDialog(savedInfo,  TritilesGame.GameType.HOTSEAT) );
+				startOrOfferResume(TritilesGame.GameType.HOTSEAT);
 			}
 		});
 		
@@ -134,6 +122,21 @@
 	@Override
 	public void fullRefresh() {
 		networkMgr.requestPressingMattersUpdate();
+	}
+	
+	/**
+	 * Starts a match of the given type, offering to resume the last autosave only when that
+	 * autosave holds at least one move. A missing autosave, or one in which no move was played,
+	 * leads straight to a new game, since there is nothing unfinished to resume.
+	 */
+	private void startOrOfferResume(TritilesGame.GameType type){
+		// A null result means there is no autosave of this game type to offer.
+		NetworkProxy.WelcomePacket savedInfo = _OLDgame.getOSBuddy().getMatchStorage().
+				loadLastAutosave(type);
+		if(savedInfo == null  ||  savedInfo.matchInfo.movesInOrder.size == 0)
+			_OLDgame.newGame(type);
+		else
+			TEMPShowDialog( buildNewOrLoadDialog(savedInfo,  type) );
 	}
 	
 	/**
@@ -153,8 +156,9 @@
 					screenMgr.openMatchScreen(_OLDgame.buildMatch(type,  savedInfo.matchInfo), type);
 					break;
 				case NEW:
-					// A quit is reported only when the autosave holds at least one move, so an
-					// untouched saved game is not counted as an ended match.
+					// The dialog is only offered for an autosave holding at least one move, so this
+					// check normally passes; it stays as a safeguard so that an untouched saved game
+					// is never counted as an ended match.
 					if( savedInfo.matchInfo.movesInOrder.size > 0 )
 						_OLDgame.getOSBuddy().getAnalyticsTracker().onMatchEnded(type,  AnalyticsTracker.EndCause.QUIT);
 					_OLDgame.newGame(type);
